When the digital twin's electrical data offers only one real connection option, the user still has to open the connection spinner and pick it before Next is enabled. That choice is forced, so the screen should select it automatically while still letting the user change it.

After the twin loads and its data sheet key is "electricalData", the connection adapter is filled with the sheet's option labels. Nothing is selected beyond whatever the spinner lands on, usually position 0. Position 0 is never accepted. updateActionState disables Next when the connection position is at or below 0, showReplaceMotorDialog treats position 0 as an empty field, and the connection listener stores position minus one. So the first entry is probably a placeholder. With exactly two entries there is one real connection, yet the user must still pick it by hand.

I want to select position 1 automatically when the adapter holds exactly two entries and the spinner still sits at the placeholder (position 0) or has no valid selection (-1). Selecting through connectionSpinner.setSelection keeps the existing path intact: the item-selected listener stores position - 1, which is 0, in wizardState and calls updateActionState. I do not write the index or toggle Next directly, so there stays one place that translates positions. I put the check in its own helper, called right after the adapter is filled, so the placeholder rule is explained once next to updateActionState, which encodes the same bound.

Edge cases follow from the conditions. If the sheet has three or more entries, the count is not 2 and nothing changes. An adapter left with only the placeholder has a count of 1 and is also left alone. On a later resume where the user already picked position 1, the position is above 0, so nothing is overridden. The twin fetch runs on every resume, so the check runs each time but only acts while the placeholder is selected. The other spinners have no placeholder row, since they are checked only for a null selection, so they need no such rule.

Take an electrical data sheet with two labels. Today the spinner stays at 0, the stored electrical index is -1 once the listener fires, and Next stays disabled until the user chooses. With the new check, the spinner moves to position 1, the stored index becomes 0, and Next depends only on the other fields. With four labels, both versions leave the position at 0. A test should pin these two counts and a resume where position 1 was already chosen.

@@ -369,6 +369,20 @@
 			disableNext();
 		}
 
+	}
+
+	/**
+	 * Selects the only real connection when the adapter holds exactly two entries and the spinner
+	 * still sits on the placeholder at position 0 (or has no valid position). The spinner's own
+	 * listener then stores the index and re-evaluates Next.
+	 */
+	private void preselectSingleConnection()
+	{
+		// Position 0 is never accepted by updateActionState, so two entries mean one real choice.
+		if (connectionAdapter.getCount() == 2 && connectionSpinner.getSelectedItemPosition() <= 0)
+		{
+			connectionSpinner.setSelection(1);
+		}
 	}
 
 	/**
@@ -800,6 +814,8 @@
 					connectionAdapter.setItems(
 							selectionSet.getOptionLabels(getContext())
 					);
+					// With a single real option there is nothing to choose, so it is selected.
+					preselectSingleConnection();
 				}
 
 
